The game-play tests pin the prize rules only at two spots: a time-out on question 6 pays 10,000, and a loss on question 11 pays 320,000. Quitting is checked only after a single right answer. Nothing shows what happens on a checkpoint's own question, what a loss on question 10 pays, or that quitting between checkpoints keeps the full winnings rather than falling back to a checkpoint. It is also untested whether a quit sends its amount to the leaderboard. Add cases that cover these boundaries, and take expected prizes from what the pyramid displays instead of repeating the ladder by hand.

The test class drives whole games through the GameDriver helpers and checks what ends up on the game-over screen, in the "score" preference and in `LeaderboardsClient.submittedScores`.

The payout rules show up in three places. The question-6 time-out test expects "₹ 10,000" and calls it the first checkpoint. The question-11 test expects "₹ 320,000" and calls it the second checkpoint. The quit test stops after one right answer and expects "₹ 1,000".

Each checkpoint case lands one question past its checkpoint. So a rule like "question number 5 or more pays 10,000" would pass just as well as the real rule, "a checkpoint counts only once its question is answered". The quit case has the same weakness. With 1,000 won there is no checkpoint below the winnings, so a quit that wrongly fell back to the last checkpoint would look correct. That is the gap I want to close. I want losses on the checkpoint questions themselves, and a quit made between the two checkpoints.

I don't want to write out the prize ladder again. The pyramid already lists every level as a `Button` in `pyramid_linear_layout`, running from the top prize down. The existing test reads child 15 as question 1 and child 14 as question 2, so the row for question n is child 16 − n. The pyramid label has a space after the rupee sign ("₹ 2,000"). The game-over screen uses the same form ("₹ 10,000", "₹ 70,000,000"), so a pyramid label can be compared directly with `gameOverAmount`.

I'll add a small static helper, `pyramidAmount(game, question)`. It does what the question-11 and prize-button tests already do by hand: click `game_rs_img`, idle 100 ms, read the row, click `pyramid_tap_continue`. Then it returns the label. A second helper, `rupees`, turns such a label into the int the preference keeps. It drops everything up to the first space and strips the commas, so "₹ 40,000" gives 40000 and "₹ 0" gives 0. That lets one string serve the screen check, the stored score and the submitted long.

The question-11 test already opens and closes the pyramid by hand to show the timer stays dead afterwards. I'll route it through `pyramidAmount(game, 10)` and keep the returned label. Then, besides the existing "₹ 320,000" assertion, it also pins that the second checkpoint equals the pyramid's label for question 10. The open/close sequence is the same, so the 65-second wait after it and the comment about the pyramid being closed stay true. No check is dropped.

The first new test plays two games with an account signed in. The first game answers four right and loses on question 5 through `loseAndRefuseSecondChance`. It expects "₹ 0", a stored score of 0 and no submission. The second game shares the preference file, so its total starts at 0. It answers nine right, reads the question-5 label from the pyramid, checks it is "₹ 10,000", and loses on question 10. It expects that same label on the game-over screen, a stored 10000 and a submitted 10000.

Today a rule keyed on "question ≥ 5" would pay 10,000 in the first game, and this test would catch it. A rule keyed on "question ≥ 10" would pay 320,000 in the second, and this test would catch that too. The existing tests pass under either mistake.

The second new test also signs in. It answers seven right to reach question 8 and reads the question-7 label as the amount won. Its value must be strictly greater than the question-5 label and strictly less than the question-10 label, which shows the quit really sits between the checkpoints. Then it opens the quit dialog, expects its title to end with that label, taps Yes, and expects the same label on the game-over screen. It also expects `rupees(label)` in the preference and as the leaderboard submission.

With the usual ladder, question 7 is worth 40,000, so the screen should read "₹ 40,000" and the stored and submitted values 40000. A quit that fell back to the checkpoint would give "₹ 10,000" and fail. Because the expectations come from the pyramid, the test doesn't depend on my memory of the exact figure.

Timing needs care because time moves only with `idle`. The pyramid helper pauses the countdown while it is open, and the prize-button test shows that continue resumes it. The question-10 game then loses within the 3.6 s that `loseAndRefuseSecondChance` waits, well inside its 60-second countdown.

In the quit test, the pyramid is opened three times at question 8. Each visit costs only 100 ms of idle plus the paused time, so no time-out can fire before the quit. The quit dialog's amount uses the same form as the pyramid for non-zero winnings: the existing quit test sees "₹ 1,000". So `endsWith(won)` is a fair check there. I don't reuse it for zero winnings, which have the odd double space.

The signed-in account and the submissions are static, and `signOut` already clears both after each test. The new tests rely on that, like the existing ones. In the two-game test, the first loss submits nothing, so the `get` after the second loss sees only the second game's score. I'll also add a sentence to the class comment saying that prizes are read from the pyramid where a test needs them, so the ladder lives in one place.

@@ -2,7 +2,8 @@
  * Plays whole games on GamePlayActivity through GameDriver's launch, tap and idle helpers. It
  * checks what the player sees and what is kept afterwards: question numbers, prize labels, option
  * backgrounds, the pyramid, quit and second-chance dialogs, the amount GameOverActivity shows, the
- * "score" preference and scores submitted to LeaderboardsClient. Time only moves when a test calls
+ * "score" preference and scores submitted to LeaderboardsClient. Where a test needs a level's prize,
+ * it reads the pyramid's row for it rather than repeating the ladder. Time only moves when a test calls
  * idle, so each wait is sized to land past one step. For example, the tapped option turns green 1
  * s after the tap, and the next dialog shows about 3.6 to 4.1 s after it. The signed-in account
  * and the recorded leaderboard scores are static, so signOut clears both after every test.
@@ -58,6 +59,26 @@
      */
     static SharedPreferences pref(GamePlayActivity game) {
         return game.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the pyramid from the prize label, reads the row for the given question and closes it
+     * again with continue. Rows run from the top prize down, so question 1 is row 15 and question
+     * 16 is row 0. The label keeps the pyramid's form, with a space after the rupee sign, which is
+     * the same form the game-over screen uses.
+     */
+    static String pyramidAmount(GamePlayActivity game, int question) {
+        game.findViewById(R.id.game_rs_img).performClick();
+        idle(100);
+        LinearLayout rows = (LinearLayout) dialogView(game, R.id.pyramid_linear_layout);
+        String label = ((Button) rows.getChildAt(16 - question)).getText().toString();
+        dialogView(game, R.id.pyramid_tap_continue).performClick();
+        return label;
+    }
+
+    /** Turns a label such as "₹ 40,000" into the int the "score" preference keeps. */
+    static int rupees(String label) {
+        return Integer.parseInt(label.substring(label.indexOf(' ') + 1).replace(",", ""));
     }
 
     /**
@@ -205,6 +226,38 @@
     }
 
     /**
+     * A loss pays only a checkpoint already passed. Question 5 is the first checkpoint's own
+     * question, so losing on it still ends with nothing, and losing on question 10 pays the first
+     * checkpoint rather than the second.
+     */
+    @Test
+    public void wrongAnswerOnACheckpointQuestionPaysOnlyTheCheckpointBelowIt() {
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
+        GamePlayActivity fifth = startGame();
+        for (int i = 0; i < 4; i++) {
+            answerRight(fifth);
+        }
+        assertTrue(text(fifth, R.id.game_que_bg).startsWith("5. "));
+        assertEquals("\u20B9 0", loseAndRefuseSecondChance(fifth));
+        assertEquals(0, pref(fifth).getInt("score", 0));
+        assertTrue(LeaderboardsClient.submittedScores.isEmpty());
+
+        // The second game shares the preference file, so its stored total starts from the first
+        // game's 0.
+        GamePlayActivity tenth = startGame();
+        for (int i = 0; i < 9; i++) {
+            answerRight(tenth);
+        }
+        assertTrue(text(tenth, R.id.game_que_bg).startsWith("10. "));
+        // The first checkpoint is the prize of question 5 as the pyramid lists it.
+        String firstCheckpoint = pyramidAmount(tenth, 5);
+        assertEquals("\u20B9 10,000", firstCheckpoint);
+        assertEquals(firstCheckpoint, loseAndRefuseSecondChance(tenth));
+        assertEquals(10000, pref(tenth).getInt("score", 0));
+        assertEquals(Long.valueOf(10000), LeaderboardsClient.submittedScores.get(tenth.getString(R.string.leaderboard_id)));
+    }
+
+    /**
      * The first five answers bring the game to question 6, whose countdown runs 60 s and one.
      * After 60 s the label reads 1 and no dialog is up yet.
      */
@@ -250,14 +303,15 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.game_timer_icon).getVisibility());
         idle(120000);
         assertNull(dialog(game));
-        game.findViewById(R.id.game_rs_img).performClick();
-        idle(100);
-        dialogView(game, R.id.pyramid_tap_continue).performClick();
+        // Opening and closing the pyramid here also reads the row for question 10, the prize a
+        // loss from now on falls back to.
+        String secondCheckpoint = pyramidAmount(game, 10);
         idle(65000);
         assertNull(dialog(game));
         assertTrue(text(game, R.id.game_que_bg).startsWith("11. "));
         // Losing on question 11 pays the second checkpoint, 320,000. The stored and submitted
         // score is 5000 + 320000 = 325000.
+        assertEquals("\u20B9 320,000", secondCheckpoint);
         assertEquals("\u20B9 320,000", loseAndRefuseSecondChance(game));
         assertEquals(325000, pref(game).getInt("score", 0));
         assertEquals(Long.valueOf(325000), LeaderboardsClient.submittedScores.get(game.getString(R.string.leaderboard_id)));
@@ -287,6 +341,30 @@
         assertEquals("\u20B9 1,000", gameOverAmount(second));
         // Quitting with Yes stores the winnings, here 1,000, just as a loss stores its checkpoint.
         assertEquals(1000, pref(second).getInt("score", 0));
+    }
+
+    /**
+     * Quitting keeps everything won so far, not just the checkpoint below it. Seven right answers
+     * pass the first checkpoint and stop short of the second.
+     */
+    @Test
+    public void quitBetweenCheckpointsKeepsTheLastPrizeWonAndSubmitsIt() {
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
+        GamePlayActivity game = startGame();
+        for (int i = 0; i < 7; i++) {
+            answerRight(game);
+        }
+        assertTrue(text(game, R.id.game_que_bg).startsWith("8. "));
+        String won = pyramidAmount(game, 7);
+        assertTrue(rupees(won) > rupees(pyramidAmount(game, 5)));
+        assertTrue(rupees(won) < rupees(pyramidAmount(game, 10)));
+        game.findViewById(R.id.game_quit_img).performClick();
+        idle(100);
+        assertTrue(dialogText(game, R.id.game_quit_title_text).endsWith(won));
+        dialogView(game, R.id.quit_btn_yes).performClick();
+        assertEquals(won, gameOverAmount(game));
+        assertEquals(rupees(won), pref(game).getInt("score", 0));
+        assertEquals(Long.valueOf(rupees(won)), LeaderboardsClient.submittedScores.get(game.getString(R.string.leaderboard_id)));
     }
 
     @Test
